When old backups are cleaned up before a new one, the only choice is to delete every earlier one in the output directory or none. Let the fourth argument also be a positive whole number: how many of the newest earlier backups to keep. The value true must work as before.

With exactly four arguments, the present code compares args[3] with true and then deletes every entry in outDir whose name starts with database_backup. Any other value does nothing. An operator therefore either loses all history or lets archives pile up. The cleanup probably also runs before the new archive is written, so with true a failed run could leave no plain backup at all.

The fourth argument already controls cleanup, so I let it carry the count. A fifth argument would fall outside the args.length == 4 check. Newest has to mean last modification time: I would not trust the names to sort by age, because they probably contain a written-out date. I sort only when a count is given, so true still deletes in the order listFiles returns. The prefix test stays in front of the countdown, so unrelated files and aggregated_ archives neither use up a kept place nor get deleted.

Take three files, database_backup_a.zip, database_backup_b.zip and database_backup_c.zip, with c the newest and a the oldest. Today an argument of 2 deletes nothing and true deletes all three. Afterwards 2 keeps c and b and deletes a, while true still deletes all three. A count of 5 deletes nothing. The count covers earlier backups only, so the one being made comes on top of it.

Deletion cannot be undone, so I accept only one to nine digits with no leading zero. That means 0, -1 and false still do nothing, and 0 cannot be misread as a request to wipe everything. A caller who passes a positive number today gets no cleanup and will now get one; that is the intended difference. Known callers pass three arguments or none, so they never reach this block. A test should set distinct modification times, then check the survivors for 2, true and 0, with an aggregated_ file present that must survive each time.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -303,7 +305,8 @@
 
     /**
      * Arguments are: 0 the directory to back up, 1 the ignore properties file or the word null, 2
-     * the output directory, and 3 the value true to delete old backups there. Exactly six
+     * the output directory, and 3 the value true to delete old backups there, or a positive whole
+     * number to delete all but that many of the newest old backups. Exactly six
      * arguments select a second mode in which argument 4 is the reports location.
      */
     public static void main(String[] args) throws Exception {
@@ -369,17 +372,27 @@
                 filname = outDir + File.separator + filname;
                 System.out.println(" The file gets stored as " + filname);
             }
-            // Cleanup runs only with exactly four arguments and the value true. It removes files
-            // whose names start with database_backup, which excludes names starting with
-            // aggregated_.
+            // Cleanup runs only with exactly four arguments and the value true or a positive
+            // number. It removes files whose names start with database_backup, which excludes
+            // names starting with aggregated_. A number spares that many of the newest ones.
             if (args.length == 4) {
-                if (args[3].trim().equals("true")) {
+                String cleanup = args[3].trim();
+                int keep = cleanup.matches("[1-9][0-9]{0,8}") ? Integer.parseInt(cleanup) : 0;
+                if (keep > 0 || cleanup.equals("true")) {
                     //To delete the stray backup data files in the same dir.
                     File f = new File(outDir);
                     if (f.exists() && f.isDirectory()) {
                         File[] filarr = f.listFiles();
+                        if (keep > 0) {
+                            // Newest first, so the files to keep are met before the others.
+                            Arrays.sort(filarr, new Comparator<File>() {
+                                public int compare(File a, File b) {
+                                    return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+                                }
+                            });
+                        }
                         for (int i = 0; i < filarr.length; i++) {
-                            if (filarr[i].getName().startsWith("database_backup")) {
+                            if (filarr[i].getName().startsWith("database_backup") && keep-- <= 0) {
                                 System.out.println(" File deleted - " + filarr[i].getName());
                                 filarr[i].delete();
                             }
